Shipping options can only be sorted so that the "default" one comes first. Any two other options count as equal, so an order screen has no ready way to show the quickest delivery at the top, although each option carries delivery dates. Offer a fastest-first ordering that copes with missing dates and prefers the cheaper option when dates match. The existing natural order must stay unchanged.

`ShippingOption` implements `Comparable`, but `compareTo` only looks at `type`: "default" goes ahead of everything else, and any two other types compare equal. The delivery dates and the price play no part. A caller that wants the quickest option first has to write its own comparison, and it has to decide alone what a null `earliestDeliveryDate` or `latestDeliveryDate` means. Two screens could easily decide that differently, so the rule belongs next to the fields.

I leave `compareTo` alone. Whoever sorts these options today probably relies on the default choice being on top, and the order response picks its selected option with `first { it.selected }`, so a different natural order could move things that nobody asked to move. A separate `Comparator` in the companion object, `FASTEST_FIRST`, lets a caller opt in through `sortedWith`. The comment above `compareTo` should point to it, because otherwise a reader would assume that the natural order is the only one.

The main decision is which date counts as fast. I rank by the last day on which the parcel may arrive, since that is what a customer can plan around. `lastPossibleArrival` is `latestDeliveryDate`, or `deliveryDate` when there is no window end. It does not fall back to `earliestDeliveryDate`, because an option that only says when delivery may begin promises no end, and treating the start as the end would rank it too well. Such an option has a null last arrival and sorts after every option with a known one. When the last arrivals are equal, `firstPossibleArrival` decides, then `priceCurrent`. Both properties are getters without a backing field, so the serialized form gains no keys, and the parcel layout is not involved.

Take an "express" option with `deliveryDate` 3 June and no window, and a "standard" option with a window from 3 to 5 June. Today `compareTo` returns 0 for this pair, so a stable sort keeps whatever order they came in. With `FASTEST_FIRST`, the last arrivals are 3 June and 5 June, so "express" comes first. If a "default" option with a last arrival of 8 June joins them, natural sorting still puts it on top, while `FASTEST_FIRST` puts it last.

Tests should pin down the fallback to `deliveryDate`, an option with only `earliestDeliveryDate` landing behind a dated one, and two options with no dates at all being ordered by price. They should also cover equal last arrivals with different starts, and equal dates with different prices. One assertion should confirm that plain `sorted()` still puts "default" first. It remains to be checked whether the parsed dates carry a time of day: if they do, two deliveries on the same day may not tie, and the price would then decide less often.

@@ -22,7 +22,23 @@
     @SerialName("date_delivery_latest") @Serializable(with = DateSerializer::class) val latestDeliveryDate: Date?,
     @SerialName("is_selected") val selected: Boolean,
 ) : Comparable<ShippingOption>, Parcelable {
-    // The "default" option is ordered before any other option
+    /**
+     * First day on which the order may arrive: the start of the delivery window, or the single
+     * delivery date when there is no window. Null when neither is known.
+     */
+    val firstPossibleArrival: Date?
+        get() = earliestDeliveryDate ?: deliveryDate
+
+    /**
+     * Last day on which the order may arrive: the end of the delivery window, or the single
+     * delivery date when there is no window. An option that only knows its earliest date promises
+     * no end, so this is null for it.
+     */
+    val lastPossibleArrival: Date?
+        get() = latestDeliveryDate ?: deliveryDate
+
+    // The "default" option is ordered before any other option. Use FASTEST_FIRST to order by
+    // delivery dates instead.
     override fun compareTo(other: ShippingOption): Int = when {
         // When both sides are "default" this still returns -1, and any two other types compare
         // equal, leaving their relative order to the sort.
@@ -62,5 +78,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ShippingOption> = Creator()
+
+        /**
+         * Orders options by their last possible arrival, then by their first possible arrival,
+         * then by price, lowest first. Unknown dates come after known ones. The type is ignored,
+         * so the "default" option gets no special place.
+         */
+        val FASTEST_FIRST: Comparator<ShippingOption> =
+            compareBy<ShippingOption, Date?>(nullsLast<Date>()) { it.lastPossibleArrival }
+                .thenBy(nullsLast<Date>()) { it.firstPossibleArrival }
+                .thenBy { it.priceCurrent }
     }
 }
